A query string can only grow today. Giving a key that already has a value appends a second one, and a parameter cannot be taken out again. Someone who starts from base parameters and needs a different value for one of them ends up with both the old and the new value under the same key. We want to be able to replace all values of a key with one value, and to drop a key entirely, both while building a query string and on a finished one. Adding must keep collecting repeated values exactly as it does now.

The builder's add method turns its value into a string and passes it to result.setParameter. Despite its name, that method does not set anything in the overwriting sense: its own comment says it appends to any existing values for the name rather than replacing them, and the line below does just that with values.add(value). So each key owns a list, and the only thing a caller can do to that list is make it longer.

That is right for keys that are meant to repeat, but it leaves no way to override. The web view activities have methods such as makeBaseQueryStringBuilder and getQueryBuilder, and some subclasses take the builder from super.getQueryBuilder(). A subclass that wants another value for a key already placed in the base can only add to it. The stale value stays in front, and since getParameter hands back a single string, the reader most likely gets the old one.

A concrete case: on a fresh builder, add("page", 1) followed by add("page", 2) leaves the list for page as "1", "2". That is the current outcome and it has to remain so. With a replace operation, add("page", 1) followed by replace("page", 2) leaves only "2". Calling remove("page") instead leaves no entry for page at all, so hasKey("page"), which simply asks parameters.containsKey, answers false.

The tempting shortcut is to make setParameter live up to its name and overwrite. I rule that out because add depends on it, and anyone who adds the same key twice on purpose would silently lose a value. Parsed input with repeated keys probably relies on the same list model too. Separate operations with plain names keep the present behaviour intact and make the intent readable at the call site.

On the builder, replace can be expressed as remove followed by add. That way the existing treatment of a null value, which add turns into an empty string, applies without being written a second time. The new remove ignores an empty name, in keeping with add, so replace with an empty name changes nothing. Replacing a key that is absent just adds it, and removing an absent key does nothing; neither deserves an exception, since a subclass often cannot know what its base has put in.

Encoding needs a decision. Replace stores the value as given, just as add does. I don't want a second, encoded variant, because remove followed by addEncoded gives the same result in two chained calls. That is worth a sentence in the Javadoc, since someone replacing a value that contains an ampersand would otherwise pick the wrong route. The comment in add should also say that the value goes after those the key already has, because that is now what distinguishes it from its neighbour.

The query string object needs the same two operations, because setParameter is available there and a finished or parsed instance has the same limitation. Removal is a plain parameters.remove(name), and replacement is that removal followed by setParameter. Here a null value goes to setParameter untouched, so the two methods agree on what null means at this level. Taking a key out and putting it back could move it in an insertion-ordered map; the map is probably sorted by key, so the position should not shift, but that is worth confirming.

Tests should pin down four things. Two adds of one key still yield both values in order. A replace after those two adds yields exactly one value, and a replace on a missing key yields that value as well. A remove makes hasKey false and leaves other keys alone, while removing an unknown or empty name through the builder changes nothing. Finally, replace with null on the builder gives an empty string, matching add, and remove followed by addEncoded leaves only the encoded value.

@@ -58,7 +58,7 @@
 					value = "";
 				}
 
-				// Stores the value as given, without URL encoding.
+				// Stores the value as given, without URL encoding, after any values the key already has.
 				result.setParameter(name, String.valueOf(value));
 			}
 
@@ -66,12 +66,25 @@
 		}
 
 		/**
-		 * Add encoded key - value.
+		 * Replace all values of the key with one value. The value is stored as given; for an
+		 * encoded one, call remove and then addEncoded.
 		 *
 		 * @param name key
 		 * @param value value
 		 * @return Builder instance
 		 */
+		public Builder replace(String name, Object value) {
+
+			return remove(name).add(name, value);
+		}
+
+		/**
+		 * Add encoded key - value.
+		 *
+		 * @param name key
+		 * @param value value
+		 * @return Builder instance
+		 */
 		public Builder addEncoded(String name, String value) {
 
 			if (!TextUtils.isEmpty(name)) {
@@ -91,6 +104,22 @@
 
 					Logger.e(e);
 				}
+			}
+
+			return this;
+		}
+
+		/**
+		 * Remove the key with all of its values.
+		 *
+		 * @param name key
+		 * @return Builder instance
+		 */
+		public Builder remove(String name) {
+
+			if (!TextUtils.isEmpty(name)) {
+
+				result.removeParameter(name);
 			}
 
 			return this;
@@ -335,6 +364,16 @@
 	}
 
 	/**
+	 * Remove a parameter with all of its values.
+	 *
+	 * @param name Key
+	 */
+	public void removeParameter(String name) {
+
+		parameters.remove(name);
+	}
+
+	/**
 	 * Add a parameter.
 	 *
 	 * @param name Key
@@ -353,4 +392,16 @@
 		// Appends to any existing values for the name rather than replacing them.
 		values.add(value);
 	}
+
+	/**
+	 * Replace all values of a parameter with one value.
+	 *
+	 * @param name Key
+	 * @param value Value
+	 */
+	public void replaceParameter(String name, String value) {
+
+		removeParameter(name);
+		setParameter(name, value);
+	}
 }
